Items on our right-aligned playback lists do not really line up with the end of the list. The offset is worked out from the full width of the list. It ignores the list's left and right padding and the item's own horizontal margins. On a padded list, or with items that have margins, the item gets squeezed or pushed past the edge. The decoration also always aligns to the right, so right-to-left layouts get the wrong side. Items should sit flush with the end of the list's content area in both directions. A change of padding or layout direction should realign them, just as a change of width does.

Today getItemOffsets takes parent.getWidth() and measures the child with view.measure(0, 0), which gives its natural width. If the difference is positive it becomes outRect.left. The sum assumes the child can use the whole width of the RecyclerView. The layout manager actually places children inside the padding. It also counts the child's margins and the decoration insets when it measures. So the offset is too large whenever the list has horizontal padding, and too large again whenever the item has horizontal margins.

Take a list 1080 wide with 24 padding on each side and an item whose natural width is 300. The present lines give left = 780. The layout manager then has 1080 − 48 − 780 = 252 pixels for the child, so a wrap_content item is squeezed from 300 to 252. If the item also has 16 margins on each side, it is squeezed further. With the new lines the content width is 1032. The item takes 300 + 32 = 332 including margins, so the offset is 700. The space left for the child is then exactly 1032 − 700 − 32 = 300, which is its natural width, so it ends flush with the inner right edge.

The fix is to align against the content width (width minus paddingLeft and paddingRight) and to count the item's horizontal margins as part of its width. For margins I read the child's LayoutParams. When they are ViewGroup.MarginLayoutParams, which RecyclerView.LayoutParams always is, I add leftMargin and rightMargin. Otherwise I use zero. A small static helper keeps that out of the main method. I considered measuring the child with a spec derived from the content width rather than UNSPECIFIED. But the existing comment relies on UNSPECIFIED to get the natural width, and an item at least as wide as the content should still get no offset. So I keep measure(0, 0) and only change what the result is compared against.

Layout direction is the second gap. In a vertical LinearLayoutManager under RTL the children already start from the right. Pushing them with outRect.left therefore works against the direction the user reads in. I read parent.getLayoutDirection(). When it is View.LAYOUT_DIRECTION_RTL the same offset goes into outRect.right, so the item is flush with the end edge, which in RTL is the left edge. LTR keeps using outRect.left as today, so existing LTR lists without padding or margins get exactly the same offsets as before.

The refresh bookkeeping has to follow the new inputs. lastWidth now stores the content width, so a padding change that leaves getWidth() unchanged but changes the content width still counts as a change and posts one refresh. I add lastLayoutDirection so that flipping direction also posts one. resetDecoration clears the new field together with the others when the decoration moves to another list. The guard stays "skip when nothing is laid out", now expressed as contentWidth > 0. That also covers padding so large that no content area is left, where aligning makes no sense.

The static requestLayoutRefresh keeps its signature, and the deferred task elsewhere still calls it with a cast decoration. refreshLayout is untouched, so a posted refresh still requests layout and invalidates decorations exactly as before. The class header comment and the field comment describe alignment and the once-per-width rule, so both need rewording to mention the content area, margins, end alignment and the direction input. The inline example about 1080 also needs to speak of content width.

Edge cases. An item whose natural width plus margins equals or exceeds the content width keeps the offset from super, as the comment already promises. A list in LTR with no padding and items without margins behaves exactly as today. GridLayoutManager is still a LinearLayoutManager and is still treated the same way. That is unchanged and outside this task.

A test should pin down four cases. First, an LTR list 1080 wide with 24/24 padding and a 300-wide item with no margins gives left 732 and right 0. Second, adding 16/16 margins gives 700. Third, switching to RTL moves the same value to outRect.right and leaves left at 0. Fourth, changing only the padding, or only the direction, between calls posts exactly one more refresh.

@@ -1,14 +1,17 @@
 /*
- * Pushes each child of a vertical LinearLayoutManager list to the right, so the child's natural
- * width ends at the list's right edge; other layout managers get no offset. getItemOffsets keeps a
- * weak reference to the list. When the width is new, or no refresh has been requested yet, it
- * posts requestLayoutRefresh. That call runs refreshLayout, which requests a layout and
- * invalidates the decorations so the offsets are computed again with the current width.
+ * Pushes each child of a vertical LinearLayoutManager list towards the end edge, so the child's
+ * natural width plus its horizontal margins ends at the end of the list's content area (inside its
+ * padding). In left-to-right layouts the end is the right edge; in right-to-left layouts it is the
+ * left edge. Other layout managers get no offset. getItemOffsets keeps a weak reference to the
+ * list. When the content width or layout direction is new, or no refresh has been requested yet,
+ * it posts requestLayoutRefresh. That call runs refreshLayout, which requests a layout and
+ * invalidates the decorations so the offsets are computed again with the current values.
  */
 package com.baijiayun.videoplayer.ui.playback.adapters;
 
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,11 +21,13 @@
 public class RightAlignItemDecoration extends RecyclerView.ItemDecoration {
 
     /**
-     * isLayoutRequested and lastWidth together allow one posted refresh per width, not one on
-     * every offset call.
+     * isLayoutRequested, lastWidth and lastLayoutDirection together allow one posted refresh per
+     * content width and layout direction, not one on every offset call. lastWidth holds the
+     * width inside the list's horizontal padding.
      */
     private boolean isLayoutRequested = false;
     private int lastWidth = 0;
+    private int lastLayoutDirection = View.LAYOUT_DIRECTION_LTR;
     /**
      * A weak reference, so the decoration does not keep a detached RecyclerView alive.
      */
@@ -37,7 +42,18 @@
 
     private void resetDecoration() {
         lastWidth = 0;
+        lastLayoutDirection = View.LAYOUT_DIRECTION_LTR;
         isLayoutRequested = false;
+    }
+
+    // The item's left and right margins, which the layout manager adds around its measured width.
+    private static int getHorizontalMargins(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+            return marginParams.leftMargin + marginParams.rightMargin;
+        }
+        return 0;
     }
 
     // Pushes each item of a vertical list against the right edge of the list.
@@ -54,11 +70,16 @@
                 resetDecoration();
             }
             int width = parent.getWidth();
-            // Example: the first call at width 1080 differs from lastWidth 0, so a refresh is
-            // posted. Later calls at 1080 post nothing. A change to 1920 posts one more. Width 0
-            // (not yet laid out) is skipped.
-            if (width > 0 && (width != lastWidth || !isLayoutRequested)) {
-                lastWidth = width;
+            int contentWidth = width - parent.getPaddingLeft() - parent.getPaddingRight();
+            int layoutDirection = parent.getLayoutDirection();
+            // Example: the first call at content width 1080 differs from lastWidth 0, so a refresh
+            // is posted. Later calls at 1080 post nothing. A change to 1920, a padding change or a
+            // flip of layout direction posts one more. Content width 0 or less (not yet laid out,
+            // or no room inside the padding) is skipped.
+            if (contentWidth > 0 && (contentWidth != lastWidth
+                    || layoutDirection != lastLayoutDirection || !isLayoutRequested)) {
+                lastWidth = contentWidth;
+                lastLayoutDirection = layoutDirection;
                 isLayoutRequested = true;
                 parent.post(new Runnable() {
                     public final void run() {
@@ -66,15 +87,21 @@
                     }
                 });
             }
-            if (width > 0) {
+            if (contentWidth > 0) {
                 // measure(0, 0) passes UNSPECIFIED specs, so the item reports its natural width,
                 // not one limited by the list.
                 view.measure(0, 0);
-                int itemWidth = view.getMeasuredWidth();
-                // Example: a list 1080 wide and an item 300 wide give left = 780. An item as wide
-                // as the list or wider keeps the offset from super.
-                if (width - itemWidth > 0) {
-                    outRect.left = width - itemWidth;
+                int itemWidth = view.getMeasuredWidth() + getHorizontalMargins(view);
+                // Example: a list 1080 wide with 24 padding on each side and an item 300 wide with
+                // 16 margins on each side give an offset of 1032 - 332 = 700. An item as wide as
+                // the content area or wider keeps the offset from super.
+                int offset = contentWidth - itemWidth;
+                if (offset > 0) {
+                    if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                        outRect.right = offset;
+                    } else {
+                        outRect.left = offset;
+                    }
                 }
             }
         }
